The Android ID check only rejects empty values, the text "null" and four known bad IDs. An ID made of a single repeated character, such as "0000000000000000", still counts as valid. It is returned and cached, so every device reporting it shares one identity. Such IDs should be rejected the same way repeated-character device IDs already are, so these devices fall back to a generated identifier.

Today `checkAndroidId` accepts any non-empty value other than "null" that is not one of the four hard-coded IDs. `checkIme` is stricter. It counts equal neighbouring character pairs and rejects the value when every pair is equal, so an ID that is one repeated character fails. The Android ID path has no such check. A placeholder like "0000000000000000" therefore passes, `getAndroidID` caches it under "zdd_android_id", and the generated fallback from `getUid` never runs. Many devices then report the same Android ID, which is exactly what the fallback exists to prevent.

The device-ID code already expresses the right rule, so I will pull the repeated-character test into one private helper and call it from both validators. I could copy the counting loop into `checkAndroidId`, but two copies of the same rule tend to drift apart. I could add "0000000000000000" to `INVALID_ANDROID_ID_LIST`, but that covers only one value and misses other all-same strings. The helper walks neighbouring pairs and returns false at the first mismatch. For `checkIme` this gives the same result as the old count: it rejects a value exactly when the count equals length minus one. `checkIme` keeps its empty, "null" and shorter-than-three checks ahead of the helper, so its results do not change. I will rewrite the Javadoc on both methods, because the `checkIme` comment describes the counting it no longer does itself.

Examples. Under the present lines, "0000000000000000" passes `checkAndroidId`, so `getAndroidID` returns it as is. Under the new lines it fails. The code then reads the system value; if that value also fails, the stored "zdd"-prefixed UID is returned. "9774d56d682e549c" is rejected by the list both before and after. A normal value such as "a1b2c3d4e5f60718" passes both before and after. For `checkIme`, "000" is still rejected and "001" still passes.

Edge cases. A one-character Android ID now counts as uniform and is rejected. That is harmless, since such a value is not a real ID anyway. The helper is only reached after the empty check, so it never sees null. Installs that already cached a uniform Android ID correct themselves: the cached value now fails validation, and `getAndroidID` re-reads the system and falls back to the generated UID. The storage keys and the format of the generated UID stay the same, so saved data remains readable. Neither caller needs any change. They still get a string from `getAndroidID` and `getIme`.

A test should pin down several cases. `checkAndroidId` should reject "0000000000000000" and "ffffffffffffffff" and accept a mixed hex string. The existing `checkIme` cases should keep their results: "000" and "aa" false, "001" true, empty and "null" false.

@@ -34,32 +34,39 @@
     }
 
     /**
-     * Rejects empty input, the literal "null", and any value in the fixed invalid list.
+     * Rejects empty input, the literal "null", any value in the fixed invalid list, and values made
+     * of a single repeated character such as "0000000000000000".
      */
     private static boolean checkAndroidId(String androidId) {
         if (TextUtils.isEmpty(androidId) || "null".equals(androidId)) {
+            return false;
+        }
+        if (isUniform(androidId)) {
             return false;
         }
         return !INVALID_ANDROID_ID_LIST.contains(androidId);
     }
 
     /**
-     * Rejects IDs shorter than three characters. Counting equal neighbouring pairs detects uniform
-     * strings: "000" has 2 equal pairs out of 2 and fails, while "001" passes.
+     * Rejects IDs shorter than three characters and IDs made of a single repeated character:
+     * "000" fails, while "001" passes.
      */
     public static boolean checkIme(String deviceId) {
         if (TextUtils.isEmpty(deviceId) || "null".equals(deviceId) || deviceId.length() < 3) {
             return false;
         }
         // 所有字符都相同的设备号视为无效
-        int count = 0;
-        for (int i = 0; i < deviceId.length() - 1; i++) {
-            if (deviceId.charAt(i) == deviceId.charAt(i + 1)) {
-                count++;
+        return !isUniform(deviceId);
+    }
+
+    /**
+     * True when every character equals its neighbour, i.e. the whole value repeats one character.
+     */
+    private static boolean isUniform(String value) {
+        for (int i = 0; i < value.length() - 1; i++) {
+            if (value.charAt(i) != value.charAt(i + 1)) {
+                return false;
             }
-        }
-        if (count == deviceId.length() - 1) {
-            return false;
         }
         return true;
     }
